The tests only check that turning the notification setting off suppresses messages. Nothing checks that switching it back on shows the next message, so a receiver that reads the setting once and ignores later changes would still pass. Cover turning the setting back on.

Today theNotificationSettingOffShowsNone writes "notification" = false into the parameters_valrerex preferences file. It then broadcasts a type "c" RECEIVE and asserts that the notification manager holds 0 notifications. That is the only place the switch appears. No test checks the way back. If the receiver kept an earlier value, or treated any stored value as off, no assertion would fail. A user who turns notifications off and then on again would see nothing, and the suite would stay green.

I want a second test that turns the switch off, sends a message, turns it on, and sends another. The second message must be posted exactly as usual. I could add the re-enable step to the existing test, but its name promises only the off case. A separate test keeps each test name describing one behaviour. Both tests now write the same key into the same separate file, so I move that write into a small helper next to preferences(). The file name and key then live in one place, and a slip in either cannot make one test pass for the wrong reason. The existing test only changes how it writes false, so its check stays exactly as it is.

The new test reuses the type "d" message from the per-type test, because its expected result is already pinned there. Sent with the switch off, diffuse("RECEIVE", "type", "d", "titre", "Coup d'envoi", "message", "A - B commence") must leave the manager at size 0. After the switch is set to true, recoit with the same extras must return "Coup d'envoi", "A - B commence", ".FootManager". recoit asserts there is exactly one posted notification. That holds because the suppressed message posted nothing, so the message sent after the switch is turned on is the first and only one.

Under the present lines the only case covered is off with type "c", giving 0. With the new test, the sequence off then on gives 0 and then the three-element list above. That pins down that the receiver reads the setting again for each message.

@@ -62,6 +62,14 @@
 	 */
 	private SharedPreferences preferences() {
 		return APP.getSharedPreferences("com.valrerex.footendirect_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The notification switch the receiver reads before posting. It lives in its own preferences
+	 * file, parameters_valrerex, not in the file preferences() opens.
+	 */
+	private void notifications(boolean actives) {
+		APP.getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE).edit().putBoolean("notification", actives).commit();
 	}
 
 	/**
@@ -186,8 +194,20 @@
 	public void theNotificationSettingOffShowsNone() {
 		// The switch lives in a different preferences file, parameters_valrerex. With it off, a
 		// valid RECEIVE posts nothing.
-		APP.getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
+		notifications(false);
 		diffuse("RECEIVE", "type", "c", "titre", "Conseil", "message", "Pariez");
 		assertEquals(0, shadowOf((NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void theNotificationSettingBackOnShowsTheNextMessage() {
+		// Off, one message posts nothing. Back on, the next message posts as usual, so the
+		// receiver must read the switch again for each message.
+		notifications(false);
+		diffuse("RECEIVE", "type", "d", "titre", "Coup d'envoi", "message", "A - B commence");
+		assertEquals(0, shadowOf((NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		notifications(true);
+		assertEquals(Arrays.asList("Coup d'envoi", "A - B commence", ".FootManager"),
+				recoit("type", "d", "titre", "Coup d'envoi", "message", "A - B commence"));
+	}
 }
